The help page lists its entries by title only, and an entry's text and attachments stay hidden until its card is opened. A user who looks for one topic has to scroll and open cards one by one. Please add a search field above the entries. While it has text, only entries whose title, text or attachment names contain that text should remain, regardless of letter case. Matches should be highlighted, entries that match below the title should appear already open, and the number of matches loaded so far should be shown. Clearing the search must bring back the full list with its earlier open cards.

The page draws a title item and then one card per entry from `itemsIndexed(datas)`. Each card starts collapsed, because its `expanded` state begins as false, and the entry's text and attachment names are drawn only inside `if (expanded)`. A user who remembers a word from the text, or the name of an attached file, therefore has nothing to go on except the titles. The need comes from this layout: the useful words sit behind a tap, and nothing on the page looks through them.

The search can live entirely in this page. The alternative is to send the keyword through `HelpManagerViewModel` into the paging source, but that depends on whether the server accepts a keyword, and nothing here suggests that it does. Everything a card shows already arrives in `HelpManageBean`, so a local match covers title, text and attachment names without a new request format. The keyword is page state held with `rememberSaveable`, so it survives a rotation and also survives the search field scrolling out of view.

I filter at the row level. The content lambda of `itemsIndexed` still runs for every index, but it draws no card when the entry does not match. The advantage over building a filtered copy of the loaded entries is that paging keeps working: the list still reads each item by its index, and rows without height let it move on to later indexes. A narrow search therefore probably pulls in further pages until the screen is full or the data ends. That is what a search wants, although it costs more requests on a very long list.

The index passed to the card is still the original one, so the entry at index 4 keeps the number "5." when it is the only match. I prefer this to renumbering, because the number then refers to the same entry with and without a search.

The open state needs more care than the filter. Today `expanded` is a `rememberSaveable` inside `helpManageView`. If the card simply stopped being drawn for a non-matching entry, that state would leave composition with it, and a card the user had opened would come back collapsed after the search. I move the state up into the row lambda, ahead of the filter, and pass `expanded` and `onToggle` down. The row then keeps its state while its card is hidden.

A match inside the text or an attachment name is puzzling if the card stays closed, because the user sees a title without the word they typed. Such a card should open by itself. Forcing `expanded` to true would spoil the browsing state, and combining the two with a logical or would make a tap on the title do nothing. So the row holds a second state, `searchExpanded`, which is used only while a search is active. It starts from `matchesDetails`, the title row toggles it normally, and the browsing state is untouched when the search ends.

I key `searchExpanded` on both `query` and `item`, so a new keyword, or an entry arriving in place of a placeholder, gives a fresh starting value. It uses plain `remember` on purpose. A saved value could be restored for a row that was scrolled away under an older keyword, and the row would then show the wrong state. The price is that a match the user closes by hand opens again after it is scrolled out and back, which I accept.

Matching should agree with what the card displays. The present code turns `bean?.content` into a string and replaces "null" or "NULL" with an empty string before drawing it. If the search read the raw field, it could find a word that never appears on screen. I move that rule into `displayContent` and use it for both the card and the match. Titles and file names are compared through the same string templates that draw them, so a missing title, which shows as "null" today, still shows that way and is searchable as such.

Take an entry at index 2 with the title "医保查询说明", the text "Open the APP first" and no attachments. Under the present lines it shows only "3." and its title until it is tapped. With the keyword " app ", the query is trimmed to "app", the title does not contain it, and the text does when case is ignored. The card is drawn open, with "APP" highlighted. With the keyword "查询" only the title matches, so the card stays closed and the two characters in the title are marked.

`highlightQuery` walks the text with `indexOf`, continuing each time from the end of the previous hit. For the text "Abc abc" and the query "ABC" it styles the ranges 0 to 3 and 4 to 7, with exclusive ends. An empty query has to be handled first, because an empty string is found at every position and the loop would never move forward. In that case the text comes back without any styling. Only the background changes, so the grey, black and blue text colours remain.

A keyword made only of spaces trims to an empty query, so the page behaves as if nothing had been typed. In that state the row lambda skips the `matchesQuery` call. This matters for a null item: `matchesQuery` returns false for a null bean, while ordinary browsing must still draw the card for it as it does today. During a search a null item is hidden, since there is nothing in it to compare.

The search field goes into its own `item` after the title, so the title item stays as it is. Filtering happens as the user types, which leaves the keyboard's search key with just one job: giving up focus so that the keyboard closes. A clear action appears while the field has text. Below the field, a line gives the number of matches, counted with `peek`, because reading entries through `peek` does not ask paging for more data. The wording says that the count covers loaded content, since it can still grow as pages arrive, and a count of 0 tells the user why the list is empty.

One thing still has to be checked in `SwipeRefreshList`. If it puts spacing between list items, hidden rows would leave small gaps, and the spacing would have to move into the rows. The cards carry their own 12.dp top padding, so such spacing is probably not there.

Tests should pin down the pure functions first: a match by title, by text and by file name, a different letter case, a null bean, null content, and the highlight ranges for repeated and adjacent hits such as "aa" in "aaaa". A UI test should open one card, search for a word that hides it, clear the field, and expect the card to be open again. Another should search for a word found only in an entry's text, expect the card to be open, and check that tapping its title closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of help entries, each a card that expands to show its text
  * and attached files. HelpManagerPage collects the view model's paging flow into SwipeRefreshList
- * under a header item and draws each row with helpManageView, passing every row the same view
- * model and storage permission state. Tapping an attachment passes a fast-click check and
+ * under a title item and a search item, and draws each row with helpManageView, passing every row
+ * the same view model and storage permission state. While the search field has text, only entries
+ * whose title, text or attachment names contain it are drawn, and entries that match below the
+ * title start open. Tapping an attachment passes a fast-click check and
  * PermissionCheck before the view model's openFileByQbSdk is called with the file name, download
  * URL and base URL. While the page is composed, it also collects downLoadResult and passes each
  * non-null value back to openFileByQbSdk with both URL arguments null.
@@ -25,7 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,7 +46,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +69,48 @@
 import com.wy.gxyibaoapplication.utli.CommonUtils
 import kotlinx.coroutines.launch
 
+// Background behind the parts of a text that match the search.
+private val highlightColor = Color(0xFFFFE58F)
+
+/**
+ * Returns the entry's text as the card shows it. toString on a null content gives the string
+ * "null", so that value, or a literal "NULL", is swapped for an empty string.
+ */
+private fun displayContent(bean: HelpManageBean?): String {
+    val content = bean?.content.toString()
+    return if ((content == "null") || (content == "NULL")) "" else content
+}
+
+/**
+ * Tells whether query occurs in the parts that only an expanded card shows: the entry's text and
+ * its attachment names.
+ */
+private fun matchesDetails(bean: HelpManageBean?, query: String): Boolean =
+    displayContent(bean).contains(query, ignoreCase = true) ||
+            bean?.fileList?.any { "${it.fileName}".contains(query, ignoreCase = true) } == true
+
+/**
+ * Tells whether query occurs anywhere in the entry. An entry that is not loaded never matches.
+ */
+private fun matchesQuery(bean: HelpManageBean?, query: String): Boolean =
+    bean != null &&
+            ("${bean.title}".contains(query, ignoreCase = true) || matchesDetails(bean, query))
+
+/**
+ * Marks every occurrence of query in text. An empty query leaves the text unmarked.
+ */
+private fun highlightQuery(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty string is found at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(background = highlightColor), start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
 @Composable
 fun HelpManagerPage(
     navCtrl: NavHostController,
@@ -72,6 +125,12 @@
     // The collector below runs in this scope, so it is cancelled when the page leaves composition,
     // even though onDispose does nothing.
     val scope = rememberCoroutineScope()
+    // Held by the page and saved, so the search survives a configuration change and the search
+    // field scrolling out of view.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces do not count. An empty query means that no search is active.
+    val query = keyword.trim()
+    val searching = query.isNotEmpty()
 
     // The Unit key means the effect runs once each time the page enters composition, so one
     // collector is started rather than one per recomposition.
@@ -96,14 +155,55 @@
             collectAsLazyPagingItems = datas,
             headView = {
                 item {
-                    // Added as a single item ahead of the paged rows, so it sits above the first
-                    // entry.
+                    // Added ahead of the search item and the paged rows, so it sits at the top.
                     Text(text = "任务综合使用手册", color = Color(0xFF0486F8), fontSize = 16.sp)
+                }
+                item {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        helpSearchView(keyword = keyword, onKeywordChange = { keyword = it })
+                        if (searching) {
+                            // peek reads the loaded entries without asking paging for more, so
+                            // the count grows only as the list itself loads pages.
+                            val hitCount = (0 until datas.itemCount).count {
+                                matchesQuery(datas.peek(it), query)
+                            }
+                            Text(
+                                text = "已加载内容中找到 $hitCount 条",
+                                modifier = Modifier.padding(start = 12.dp, top = 6.dp),
+                                color = Color.Gray,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                 }
             },
             listContent = {
                 itemsIndexed(datas) { index, item ->
-                    helpManageView(mainActivity, index, item, model, permissionState)
+                    // Saved per row with rememberSaveable, so an opened entry stays open across
+                    // recomposition and configuration changes. It is kept outside the card, so it
+                    // also survives a search that hides the card. The default is collapsed.
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    // Used instead of expanded during a search. It starts open when the match is
+                    // in a part that a collapsed card hides, and starts afresh for each query.
+                    var searchExpanded by remember(query, item) {
+                        mutableStateOf(matchesDetails(item, query))
+                    }
+                    // A row that does not match draws nothing, but its item is still read by
+                    // index, so paging goes on loading behind it.
+                    if (!searching || matchesQuery(item, query)) {
+                        helpManageView(
+                            mainActivity, index, item, model, permissionState,
+                            query = query,
+                            expanded = if (searching) searchExpanded else expanded,
+                            onToggle = {
+                                if (searching) {
+                                    searchExpanded = !searchExpanded
+                                } else {
+                                    expanded = !expanded
+                                }
+                            }
+                        )
+                    }
                 }
             }
         )
@@ -111,15 +211,58 @@
 }
 
 /**
+ * Draws the search field. The list is filtered while the user types, so the keyboard's search key
+ * only gives up focus, which closes the keyboard.
+ */
+@Composable
+private fun helpSearchView(
+    keyword: String,
+    onKeywordChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        textStyle = TextStyle(fontSize = 14.sp),
+        placeholder = {
+            Text(text = "搜索标题、内容或附件名称", color = Color.Gray, fontSize = 14.sp)
+        },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (keyword.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable { onKeywordChange("") }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = Color(0xFF2F79F8),
+                    fontSize = 14.sp
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
  * Draws one entry as a card with a tappable title row and, when expanded, the entry's text and
- * attachment links. bean may be null, and every field read goes through a safe call.
+ * attachment links. bean may be null, and every field read goes through a safe call. The caller
+ * holds the expanded state and changes it in onToggle. Occurrences of query are highlighted.
  */
 @Composable
 private fun helpManageView(
     activity: ComponentActivity,
     index: Int, bean: HelpManageBean?,
     model: HelpManagerViewModel,
-    state: MultiplePermissionsState
+    state: MultiplePermissionsState,
+    query: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
 ) {
     Card(
         modifier = Modifier
@@ -141,9 +284,6 @@
                 .padding(12.dp)
         ) {
 
-            // Saved per row with rememberSaveable, so an opened entry stays open across
-            // recomposition and configuration changes. The default is collapsed.
-            var expanded by rememberSaveable { mutableStateOf(false) }
             // The arrow turns from 0 to 180 degrees as the row expands and turns back when it
             // collapses.
             val rotation: Float by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
@@ -156,7 +296,7 @@
                         clickable(interactionSource = remember {
                             MutableInteractionSource()
                         }, indication = null) {
-                            expanded = !expanded
+                            onToggle()
                         }
                     }, verticalAlignment = Alignment.Top
             ) {
@@ -164,7 +304,8 @@
                 Text(text = "${index + 1}.", color = Color.Gray, fontSize = 14.sp)
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = "${bean?.title}", color = Color.Gray, fontSize = 14.sp
+                    text = highlightQuery("${bean?.title}", query),
+                    color = Color.Gray, fontSize = 14.sp
                 )
                 Image(
                     modifier = Modifier
@@ -179,14 +320,11 @@
 
             if (expanded) {
                 Spacer(modifier = Modifier.padding(vertical = 2.dp))
-                // toString on a null content gives the string "null". The next line swaps that, or
-                // a literal "NULL", for an empty string. For example, null content ends up showing
-                // as blank.
-                var content = bean?.content.toString();
-                content = if ((content == "null") || (content == "NULL")) "" else content;
-
+                // The search compares against displayContent too, so it finds only text that is
+                // shown here. Null content shows as blank.
                 Text(
-                    text = content, color = Color.Black, fontSize = 14.sp
+                    text = highlightQuery(displayContent(bean), query),
+                    color = Color.Black, fontSize = 14.sp
                 )
 
                 Spacer(modifier = Modifier.padding(vertical = 3.dp))
@@ -202,7 +340,7 @@
                         // own tappable line.
                         bean?.fileList?.forEach { file ->
                             Text(
-                                text = "${file.fileName}",
+                                text = highlightQuery("${file.fileName}", query),
                                 modifier = Modifier.fillMaxWidth()
                                     .composed {
                                         clickable(
